Pulling up to load more in the map list never loads anything. Every pull shows "木有啦~~到底啦~~", even on the first try, and the page number still keeps climbing in the background. Pulling down to refresh reloads the first page but keeps the old page number. Load-more should fetch the next page each time and report the end only when a page comes back empty. A refresh should make paging start over.

In `GetDataTask.onPostExecute`, `urlpage` is incremented first and then tested with `urlpage <= 1`. `urlpage` starts at 1, so the first pull-up makes it 2 and the test fails. From then on it only grows, so the branch that builds `CSDNURL`, swaps in `getHandler1` and calls `ThreadStart1` is unreachable. The else branch shows the end-of-list toast without undoing the increment. As the code stands, one pull-up gives urlpage 2 and "木有啦~~到底啦~~", the next gives 3 and the same toast, and no `list_page_N.htm` request is ever made. The comment above `CSDNURL` describes page 2 producing `list_page_2.htm`, so the load was clearly meant to run for pages above 1.

Nothing in the code says how many pages exist, so I don't want to replace the broken bound with a guessed maximum. The worker thread already reports the entry count in `msg.what`, with -1 for failure. A page with zero entries is therefore the natural end signal. I'll drop the gate so every pull-up increments `urlpage`, resets `count`, and starts `ThreadStart1`. `getHandler1` gets a new branch for `msg.what == 0`. It shows the existing end-of-list toast, decrements `urlpage` the same way the failure branch does so a later pull retries that page, and completes the refresh. Replies with entries still append `result` and notify the adapter as before. Failures keep their own toast and rollback.

The second half is the pull-down path. `DisplayDataTask.onPostExecute` clears `data`, resets `count` and the handler, and reloads the first page. It leaves `urlpage` alone, so after loading page 3 and refreshing, the next pull-up would ask for page 4 and the list would skip pages 2 and 3. Setting `urlpage` back to 1 next to `data.clear()` makes paging start over with the fresh first page. The comment there lists what must be reset, so I'll extend it to mention the page number.

Edge cases: a selector that matches nothing on a follow-up page now reads as "end of list" rather than "success with zero rows". That fits, because appending nothing and toasting "再挖取0条" was never useful. `pd.dismiss()` in `getHandler1` still runs first on every path. `pd` was created by `ThreadStart`, so that is unchanged. A pull-down during an in-flight page load can still race, because the handler is swapped before the old thread replies. That behaviour predates this work and stays as it is.

Examples under the new lines: from a fresh list, a pull-up sets `urlpage` to 2 and fetches `CSDNURL1 + "2.htm"`. If that page holds 12 items, they are appended and the toast reads "再挖取12条". If page 3 later returns no items, the user sees "木有啦~~到底啦~~" and `urlpage` drops back to 2, so the next pull asks for page 3 again. A test should pin down three things: the first pull-up requests page 2, an empty reply leaves `urlpage` where it was before the pull, and a pull-down refresh resets `urlpage` to 1.

@@ -270,6 +270,12 @@
 					// again.
 					urlpage--;
 					mPullRefreshGridView.onRefreshComplete();
+				} else if (msg.what == 0) {
+					// An empty page marks the end of the list. Step back so a later pull asks for
+					// the same page again instead of skipping past it.
+					Toast.makeText(mActivity, "木有啦~~到底啦~~", Toast.LENGTH_SHORT).show();
+					urlpage--;
+					mPullRefreshGridView.onRefreshComplete();
 				} else {
 					Toast.makeText(mActivity, "再挖取" + count + "条", Toast.LENGTH_SHORT).show();
 					// result holds only the newest page, because getData replaces it on every
@@ -349,22 +355,17 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
+			// Every pull asks for the next page. The end of the list is detected in getHandler1
+			// when a page comes back with no entries.
 			GL_Frame_ListZz.this.urlpage++;
-			if (GL_Frame_ListZz.this.urlpage <= 1) {
-				GL_Frame_ListZz.this.count = 0;// 数量重新赋值零
-				// For example, urlpage 2 gives CSDNURL1 + "2.htm", ending in "list_page_2.htm".
-				GL_Frame_ListZz.this.CSDNURL = GL_Frame_ListZz.this.CSDNURL1 + GL_Frame_ListZz.this.urlpage + ".htm";
-				// The handler is swapped before the thread starts, so that thread's message
-				// reaches getHandler1, which appends the page, instead of getHandler, which
-				// rebuilds the list.
-				GL_Frame_ListZz.this.handler=GL_Frame_ListZz.this.getHandler1();
-				GL_Frame_ListZz.this.ThreadStart1();
-				
-			} 
-			else {
-				Toast.makeText(mActivity, "木有啦~~到底啦~~", Toast.LENGTH_SHORT).show();
-				GL_Frame_ListZz.this.mPullRefreshGridView.onRefreshComplete();
-			}
+			GL_Frame_ListZz.this.count = 0;// 数量重新赋值零
+			// For example, urlpage 2 gives CSDNURL1 + "2.htm", ending in "list_page_2.htm".
+			GL_Frame_ListZz.this.CSDNURL = GL_Frame_ListZz.this.CSDNURL1 + GL_Frame_ListZz.this.urlpage + ".htm";
+			// The handler is swapped before the thread starts, so that thread's message
+			// reaches getHandler1, which appends the page, instead of getHandler, which
+			// rebuilds the list.
+			GL_Frame_ListZz.this.handler=GL_Frame_ListZz.this.getHandler1();
+			GL_Frame_ListZz.this.ThreadStart1();
 			// 下载完了需要调用一下
 			super.onPostExecute(result);
 		}
@@ -384,9 +385,11 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// count and handler must be reset before ThreadStart. Otherwise the toast total would
-			// add onto the old count, and the reply would go to the append handler.
+			// count, page and handler must be reset before ThreadStart. Otherwise the toast total
+			// would add onto the old count, the next load-more would skip pages, and the reply
+			// would go to the append handler.
 			GL_Frame_ListZz.this.data.clear();
+			GL_Frame_ListZz.this.urlpage = 1;
 			GL_Frame_ListZz.this.count = 0;// 数量重新赋值零
 			GL_Frame_ListZz.this.handler=GL_Frame_ListZz.this.getHandler();
 			GL_Frame_ListZz.this.ThreadStart();
